When a chat entry cannot be posted, the failure event says nothing about which entry it concerns. If the entry cannot be found locally, or the job is cancelled after repeated failures, the event carries only an INTERNAL error and a message. Listeners have no job or chat entry id, so the chat screen cannot mark the right message as failed or offer a retry for it. Every event from this job should name the chat entry it was created for. It should also name the job whenever that is already known, including on cancellation.

The job is built from a single value, the chat entry id, which it stores in chatEntryId. In onRun it loads the entry with ChatEntry.getById. If the entry is found, the job uploads its asset if it has one, then the entry if that step succeeded, and finally sends an AddJobChatEntryEvent. That event gets setJobId(chatEntry.getJobId()) and setChatEntryId(chatEntry.getId()). If the entry is not found, the else branch builds an INTERNAL event with the message "Chat entry does not exist" and sends it. A comment there says outright that no job or entry id is set. onCancel does the same: an INTERNAL event, the throwable's message if there is one, and no ids at all.

So only the path where the entry was found produces an event a listener can tie back to a message. The other two paths are exactly the ones where something went wrong, and there the listener gets an anonymous error. The job is queued from TroopMarket with new AddJobChatEntryJob(chatEntry.getId()). The caller knows the id, but it does not get it back in the failure it receives.

The chat entry id is always available, because it is the constructor argument kept in chatEntryId. Both the missing-entry branch and onCancel can pass that field to setChatEntryId. For the missing-entry branch this is the most useful information possible: the event says which id could not be found, not just that something could not be found.

The job id is harder. It only becomes known once the entry has been loaded in onRun. onCancel runs after onRun has thrown and the queue has given up, or when the job is cancelled before it ran at all. I want onCancel to report the job id when a run got far enough to read the entry. I remember it in a field set right after getById returns a non-null entry, before any network work starts. If updateTableChild later throws and the job is eventually cancelled, the field still holds the job id, and onCancel can put it on the event. If the entry was never loaded, the field stays null and onCancel leaves the job id unset rather than inventing one.

One alternative is to call ChatEntry.getById again inside onCancel. I reject it because onRun closes the async realm at its end, and onCancel closes it again. Reading from the local store in the cancel path brings back the very realm handling this job is careful to bound, and it would still give nothing if the entry is gone. A second alternative is to pass the job id into the constructor. That changes what callers have to supply, and the job id really belongs to the stored entry, not to the request.

There is a storage detail. TroopMarketJob probably sits on a job queue that can persist jobs through Java serialization. A new plain instance field could change the class's default serialVersionUID and stop previously saved jobs from being read back. I declare the field private transient. Private transient fields are left out of that default computation, so stored jobs stay readable. The value is only a cache of what onRun read anyway: after a restore it is null until onRun sets it again, which is the honest state.

Take entry "c3" of job "j7", where the asset write throws on every attempt until the queue cancels the job. Today the cancel event carries INTERNAL and the throwable's message, and its job and chat entry ids are unset. With the new lines, the same event also carries chat entry id "c3" and job id "j7". Now take a job queued for "c9", where getById returns null. Today the event has INTERNAL and "Chat entry does not exist" with no ids. Afterwards it additionally carries chat entry id "c9", and its job id stays unset.

Nothing changes in the path where the entry is found. It still sets both ids from the loaded entry, the upload order is the same, and error codes and messages stay as they are. The only thing a listener will notice is that ids it previously saw as unset now have values. A listener that filters events by chat entry id will start receiving the failure events it used to miss. That is the point. The header comment currently says the event names the job and the chat entry, which was true only on one path. I rewrite it to state the new guarantee, and the comment in the missing-entry branch, which says no ids are set, has to change as well.

I also considered whether setting the field before the asset step could report a wrong job id. It cannot: it is the same chatEntry.getJobId() value the success path already reports. The field is only written when the entry exists, and it is never cleared, because each job instance handles exactly one entry.

A test should cover three cases. First, a cancel after a failing run for an existing entry: the event must carry both ids. Second, a cancel with no prior run: the event must carry the chat entry id and leave the job id unset. Third, the missing-entry branch: it must report the requested id alongside the unchanged message.

@@ -2,8 +2,9 @@
  * Uploads a locally stored chat entry and, when it points at one, its job asset, then reports the
  * outcome with an AddJobChatEntryEvent. The asset is written first, under "jobAssets"; the entry
  * is written under "chatEntries" only if the asset step left a succeeding response, so a failed or
- * missing asset stops the entry write. The event names the job and the chat entry. onCancel sends
- * an INTERNAL error event, and both paths call TroopMarket.closeAsyncRealm.
+ * missing asset stops the entry write. Every event names the chat entry the job was created for,
+ * including the missing-entry and cancel events, and names the job as well once the entry has been
+ * read. onCancel sends an INTERNAL error event, and both paths call TroopMarket.closeAsyncRealm.
  */
 package com.lanverio.troopmarket.jobs;
 
@@ -20,6 +21,9 @@
 {
     //region Private Fields
     private String chatEntryId;
+    // Job id of the chat entry, remembered once onRun has read it so that onCancel can report it.
+    // Transient because it is only a copy of stored data and onRun sets it again on every run.
+    private transient String jobId;
     //endregion
 
     //region Constructors
@@ -38,6 +42,9 @@
         ChatEntry chatEntry = ChatEntry.getById(chatEntryId);
         if (chatEntry != null)
         {
+            // Kept before any upload starts, so a cancel after a failed upload still knows the job.
+            jobId = chatEntry.getJobId();
+
             // With no asset to upload this fresh response is what the succeeded() check below
             // tests.
             TroopMarketResponse response = new TroopMarketResponse();
@@ -78,7 +85,8 @@
         else
         {
             AddJobChatEntryEvent event = new AddJobChatEntryEvent(TroopMarketResponse.Error.INTERNAL);
-            // No job or entry id is set here, only the message.
+            // The entry could not be read, so only the requested entry id is known; no job id is set.
+            event.setChatEntryId(chatEntryId);
             event.setErrorMessage("Chat entry does not exist");
             event.send();
         }
@@ -90,6 +98,10 @@
     {
         super.onCancel(cancelReason, throwable);
         AddJobChatEntryEvent event = new AddJobChatEntryEvent(TroopMarketResponse.Error.INTERNAL);
+        // The entry id is always known; the job id only if a run got as far as reading the entry.
+        event.setChatEntryId(chatEntryId);
+        if (jobId != null)
+            event.setJobId(jobId);
         if (throwable != null)
             event.setErrorMessage(throwable.getMessage());
         event.send();
